The PostgreSQL constraint clauses for storage parameters, index tablespace, deferrability and foreign-key match type always start at the left margin. When a constraint sits inside a larger statement, such as the body of a CREATE TABLE, those lines fall out of step with the text around them and the script is hard to read. A caller should be able to say what leading whitespace these clauses get, and every line a clause adds should carry it, including the parameter lines and closing parenthesis of the WITH block. Existing calls must keep producing exactly the text they produce today.

Every clause here opens with a bare newline followed directly by its keyword. The tablespace helper formats a newline and then USING INDEX TABLESPACE, the deferrable text is a newline and then DEFERRABLE INITIALLY, and the match type appends a newline, the MATCH token, a space and the type. Nothing between the newline and the keyword can be influenced from outside, so each clause lands in column zero whatever the depth of the constraint it belongs to.

That is fine for a constraint written as a top-level piece of an ALTER TABLE, where the left margin is a reasonable place for a continuation line. It is poor for a constraint nested in a column list. The SQL is still valid, since PostgreSQL ignores the whitespace, but the clause looks as if it has left the parentheses it is inside. This output is meant to be read as well as run, so layout matters.

Take a key with one storage parameter, fillfactor with value 70, and a tablespace called fast_ssd. Today the index helper appends a newline, "WITH (", a newline, four spaces and "fillfactor = 70", a newline, ")", a newline and "USING INDEX TABLESPACE fast_ssd". With an indent of four spaces, the WITH line, the closing parenthesis and the USING line should each start at column four, and the fillfactor line at column eight. The four spaces already in front of each pair are relative to the WITH line, so they stay and the new indent goes before them.

The obvious shortcut is for a caller to take the finished text and replace each newline with a newline plus spaces. I don't like it. The append helpers write straight into a builder that already holds the base constraint text, so the caller would need a scratch builder just to isolate the clause. It would also touch any newline inside a parameter value or a tablespace name, which is content and not layout. The helpers know which newlines they wrote themselves, so the indent belongs with them.

I also considered a number of levels, with the width of a level fixed here. The only width in this code is the literal four spaces before a pair, and a count would push that choice onto every caller. A plain string is simpler: it can be spaces or tabs, it is written as given, and the empty string naturally means no indent. I won't check that it is whitespace. A null would come out as the word null, so the contract is simply that callers with no indent pass an empty string or use the shorter form.

The existing signatures have to stay. The shared key generator calls the index and deferrable helpers with a key and a builder, and the foreign-key and referenced-by generators call the match helper the same way. So each public method keeps its current form and hands over to a three-argument one with an empty indent; getDeferrableSql, which returns a string and takes no builder, gets the indent as its second argument. The forms differ in the number of arguments, so the calls resolve as they do now. A named constant for the empty indent says what the argument means better than a bare pair of quotes repeated four times.

With an empty indent the output has to be identical character for character. For INITIALLY_DEFERRED the present format gives a newline and "DEFERRABLE INITIALLY DEFERRED"; the new format puts the indent between the newline and the keyword, so an empty one gives the same string, and two spaces give a newline, two spaces and the same words. I pass the indent as a format argument and don't concatenate it into the pattern, so a percent sign in it could never be read as a format specifier.

The cases that emit nothing need care, because an indent must not leak out alone. NOT_DEFERRABLE has to return the empty string even when an indent is given, a SIMPLE match type must leave the builder alone, and so must a null or empty parameter list and a null tablespace. In each of these the indent is only written inside the branch that writes the clause, so the existing conditions cover it and stay as they are.

The WITH block is the one place where a clause spans several lines, and so the easiest to get half right. The separator between pairs is a comma and a newline, and the next pair then writes its own leading spaces. Putting the indent at the start of each pair therefore handles the first and all later pairs alike, with nothing to change in the separator. The closing parenthesis has its own newline and needs the indent separately; missing it would leave a lone parenthesis at the margin.

Some comments quote the exact text a helper gives, such as a newline followed by MATCH FULL. With a non-empty indent that is no longer the whole truth, so those comments should say where the indent goes. The description at the top should also mention that the option exists, since someone writing a nested generator would look there first.

Tests should pin down two things. The first is that the short forms and the long forms with an empty indent agree for every clause. The second is the full text with a four-space indent for two storage parameters plus a tablespace, for a deferred key, and for a FULL match, together with the silent cases returning nothing. Moving any generator over to the indented form is a separate decision, because that would change the scripts it produces today.

@@ -3,7 +3,9 @@
  * and tablespace for indexed keys, the DEFERRABLE clause, and the foreign-key MATCH type. Each
  * clause begins with a newline, so it lands on its own line after the text already built. A helper
  * with nothing to emit leaves the builder unchanged. Key generators call these after the base
- * constraint text.
+ * constraint text. Every public helper also has a form that takes an indent. The indent is written
+ * as given at the start of each line the helper adds, for constraints that are nested inside a
+ * larger statement. The forms without it start their lines at the left margin.
  */
 package com.quabevel.pro.platform.postgres.base.core.sql.sqlgenerator;
 
@@ -23,42 +25,63 @@
 import java.util.List;
 
 public final class PostgresPlatformConstraintDdlGeneratorUtils {
+    private static final String NO_INDENT = "";
+
     private PostgresPlatformConstraintDdlGeneratorUtils() {
     }
 
     public static void appendIndexProperties(PostgresPlatformKey key, StringBuilder sb) {
+        appendIndexProperties(key, NO_INDENT, sb);
+    }
+
+    public static void appendIndexProperties(PostgresPlatformKey key, String indent, StringBuilder sb) {
         // Only keys whose properties carry index properties get the WITH and USING INDEX
         // TABLESPACE clauses, with storage parameters written first. Other keys leave the builder
         // untouched.
         if (key instanceof HasPostgresPlatformIndexedConstraintProperties hasIndexProps) {
             final PostgresPlatformConstraintIndexProperties indexProps = hasIndexProps.getProperties().getIndexProperties();
-            appendStorageParameters(indexProps.getStorageParameters(), sb);
-            appendTablespace(indexProps.getTableSpace(), sb);
+            appendStorageParameters(indexProps.getStorageParameters(), indent, sb);
+            appendTablespace(indexProps.getTableSpace(), indent, sb);
         }
     }
 
     public static void appendDeferrable(PostgresPlatformKey key, StringBuilder sb) {
+        appendDeferrable(key, NO_INDENT, sb);
+    }
+
+    public static void appendDeferrable(PostgresPlatformKey key, String indent, StringBuilder sb) {
         // A key that does not implement the constraint-properties source makes this cast throw
         // ClassCastException.
         final HasPostgresPlatformConstraintProperties propSource = (HasPostgresPlatformConstraintProperties) key;
         final PostgresPlatformConstraintProperties props = propSource.getProperties();
-        sb.append(getDeferrableSql(props));
+        sb.append(getDeferrableSql(props, indent));
     }
 
     public static String getDeferrableSql(PostgresPlatformConstraintProperties props) {
+        return getDeferrableSql(props, NO_INDENT);
+    }
+
+    public static String getDeferrableSql(PostgresPlatformConstraintProperties props, String indent) {
         // Any value other than NOT_DEFERRABLE yields a clause: INITIALLY_DEFERRED gives
-        // \nDEFERRABLE INITIALLY DEFERRED, and every other value gives INITIALLY IMMEDIATE.
+        // \nDEFERRABLE INITIALLY DEFERRED, and every other value gives INITIALLY IMMEDIATE. The
+        // indent goes between the newline and DEFERRABLE. NOT_DEFERRABLE gives an empty string
+        // whatever the indent.
         return props.getDeferrable() != Deferrable.NOT_DEFERRABLE
-                ? String.format("\nDEFERRABLE INITIALLY %s", getInitiallyDeferred(props.getDeferrable()))
+                ? String.format("\n%sDEFERRABLE INITIALLY %s", indent, getInitiallyDeferred(props.getDeferrable()))
                 : "";
     }
 
     public static void appendMatchType(HasPostgresPlatformForeignKeyProperties key, StringBuilder sb) {
+        appendMatchType(key, NO_INDENT, sb);
+    }
+
+    public static void appendMatchType(HasPostgresPlatformForeignKeyProperties key, String indent, StringBuilder sb) {
         final PostgresPlatformForeignKeyProperties fkProps = key.getProperties();
         // SIMPLE is PostgreSQL's default match type and is left out, so only FULL or PARTIAL
-        // produces a \nMATCH FULL or \nMATCH PARTIAL line.
+        // produces a \nMATCH FULL or \nMATCH PARTIAL line, with the indent in front of MATCH.
         if (fkProps.getMatchType() != ForeignKeyMatch.SIMPLE) {
             sb.append("\n")
+                    .append(indent)
                     .append(PostgresPlatformSqlTokens.MATCH)
                     .append(' ')
                     .append(
@@ -70,11 +93,15 @@
         }
     }
 
-    private static void appendStorageParameters(List<KeyValue> parameters, StringBuilder sb) {
+    private static void appendStorageParameters(List<KeyValue> parameters, String indent, StringBuilder sb) {
         // A null or empty list emits nothing. Otherwise pairs (a,1) and (b,2) give \nWITH (\n    a
-        // = 1,\n    b = 2\n), with each pair indented on its own line.
+        // = 1,\n    b = 2\n), with each pair indented on its own line. The given indent comes first
+        // on every one of these lines, so the pairs stay four spaces deeper than WITH and the
+        // closing parenthesis lines up with it.
         if (parameters != null && !parameters.isEmpty()) {
-            sb.append("\nWITH (\n");
+            sb.append("\n")
+                    .append(indent)
+                    .append("WITH (\n");
             boolean isFirst = true;
             for (KeyValue pair : parameters) {
                 // The first pair gets no leading comma, and each later pair is preceded by a comma
@@ -84,21 +111,23 @@
                 } else {
                     sb.append(',').append("\n");
                 }
-                sb.append("    ")
+                sb.append(indent)
+                        .append("    ")
                         .append(pair.key())
                         .append(" = ")
                         .append(pair.value());
             }
             sb.append("\n")
+                    .append(indent)
                     .append(")");
         }
     }
 
-    private static void appendTablespace(DbObjectName tablespace, StringBuilder sb) {
+    private static void appendTablespace(DbObjectName tablespace, String indent, StringBuilder sb) {
         // A null tablespace emits nothing, and the name from getName() is written with no extra
         // quoting here.
         if (tablespace != null) {
-            sb.append(String.format("\nUSING INDEX TABLESPACE %s", tablespace.getName()));
+            sb.append(String.format("\n%sUSING INDEX TABLESPACE %s", indent, tablespace.getName()));
         }
     }
 
